A screen that hands its Context to the request callback handler always gets the automatic error toasts: the server's message on ERROR, and the fixed texts for a parse failure, for no network and for a missing file. The only way to stay quiet today is to create the handler without a Context. That also drops the NOT_LOGIN handling, so a stale session is never cleared and the login screen never opens. Background or self-reporting requests need a way to keep the Context and the sign-out while leaving out the toasts. Existing handlers must behave exactly as they do now.

Right now handleMessage uses mContext for two separate jobs. For ERROR, EXCEPTION, NET_ERROR and FILE_NOT_EXITS it uses it to show a toast. For NOT_LOGIN it uses it to reset userId and sessionId in preferences and to start LoginActivity. The only switch a caller has is whether mContext is null. A null Context turns off the toasts, and it turns off the session reset along with them. The two behaviours cannot be separated.

Many requests are built as new CallBackHandler(this) or new CallBackHandler(getActivity()) with an anonymous subclass, and they probably call super.handleMessage for the cases they do not handle themselves. A screen that polls or loads quietly, or one that shows failures in its own view, still wants an expired session to bring up the login screen. Passing no Context would break that. Passing a Context means the user gets a toast for every failed background call, for example one per NET_ERROR.

I will add a per-handler flag that controls only the error toasts and defaults to on. A new two-argument constructor takes the Context and the flag. A setter and a getter let a handler change it or read it after construction. The one-argument and no-argument constructors keep their present meaning: the field starts at true, so every existing new CallBackHandler(this) still shows the same toasts in the same cases.

The code already suggests another route, which is to let each subclass override handleMessage and swallow ERROR itself. That leaves every such screen copying the NOT_LOGIN branch or carefully calling super for it, and the EXCEPTION, NET_ERROR and FILE_NOT_EXITS cases would still toast unless each one is caught too. A single flag in the base class keeps the decision in the place that shows the toasts.

There are four toast sites, and each has its own mContext != null check wrapped around SCToastUtil.showToast. To avoid adding a second condition to each one, I will move the check into two small private helpers. One takes the text. The other takes a string resource id and reads the text from mContext's resources only after confirming that the Context is present and toasts are enabled. That keeps the present order of things: getResources is never reached with a null Context. The ERROR case keeps its own msgStr.length() > 0 test, so an empty server message still shows nothing. The resource-based cases keep showing whatever the resource holds, with no length test added that was not there before.

NOT_LOGIN does not touch the flag. It still writes userId 0L and an empty sessionId and starts LoginActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT whenever a Context exists. The logging cases, such as SERVER_ERROR, NODATA, NOFULLINFO, NOBANGPHONE, NOSPECS, NOMONEY and NOV, never toasted, so the flag has nothing to do there. checkSuccess stays as it is. It still maps codes to messages the same way and returns the same boolean. The flag only affects what happens after a message is delivered, so the server protocol and the stored preferences are unaffected.

Here is one example. Take a reply whose code is 0 and whose msg is "Out of stock". Today checkSuccess returns false and posts ERROR with obj "Out of stock", and a handler built with a Context shows that toast. With the new code, a handler built as new CallBackHandler(this) does the same. A handler built with the flag set to false still gets false from checkSuccess and still receives the ERROR message, but no toast appears. A subclass that reads msg.obj itself can show the text however it likes.

A second example is a reply with code 2. Today a Context-backed handler clears the session and opens the login screen. With the flag off it does the same, because that branch ignores the flag. A context-less handler skips it, as it does now. Likewise, an EXCEPTION sent with sendEmptyMessage reaches the parser-error toast only when mContext is non-null and the flag is true.

There is an edge case in the setter. It can be called between posting and delivery, because the flag is read at delivery time in handleMessage. That fits the Handler model, where everything runs on the handler's thread. The helpers are private, so an anonymous subclass that happens to declare a method with the same name does not collide with them.

A test should pin down the default and the quiet mode. With the one-argument constructor and a Context, ERROR with a non-empty obj, EXCEPTION, NET_ERROR and FILE_NOT_EXITS each produce one toast, and ERROR with an empty obj produces none. With the flag false, none of them produce a toast. NOT_LOGIN with the flag false still stores userId 0 and an empty sessionId and starts LoginActivity. With a null Context nothing toasts and nothing is started, whatever the flag says.

@@ -28,6 +28,12 @@
 	 * Null when the no-argument constructor is used.
 	 */
 	private Context mContext;
+
+	/**
+	 * When false, the ERROR, EXCEPTION, NET_ERROR and FILE_NOT_EXITS toasts are not shown even
+	 * with a Context, while the NOT_LOGIN sign-out still runs. True by default.
+	 */
+	private boolean mShowErrorToast = true;
 	public CallBackHandler() {
 		
 	}
@@ -38,6 +44,23 @@
 	 */
 	public CallBackHandler(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the single-argument constructor, but showErrorToast false keeps the error toasts
+	 * quiet, for requests that run in the background or report failures their own way.
+	 */
+	public CallBackHandler(Context context, boolean showErrorToast) {
+		this.mContext = context;
+		this.mShowErrorToast = showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.mShowErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
 	}
 	
 	/**
@@ -66,8 +89,8 @@
 				// For a server-sent ERROR, obj holds the reply's msg string; an empty string shows
 				// no toast.
 				String msgStr = msg.obj.toString();
-				if (msgStr.length() > 0 && mContext != null) {
-					SCToastUtil.showToast(mContext, msgStr);
+				if (msgStr.length() > 0) {
+					showErrorToast(msgStr);
 				}
 				break;
 			}
@@ -90,9 +113,7 @@
 
 			case EXCEPTION: {
 				Log.e("error", "APIHandler:EXCEPTION");
-				if(mContext != null){
-					SCToastUtil.showToast(mContext,  mContext.getResources().getString(R.string.msg_text_parser_error));
-				}
+				showErrorToast(R.string.msg_text_parser_error);
 				break;
 			}
 
@@ -102,16 +123,12 @@
 				break;
 			case NET_ERROR: {
 				Log.e("error", "APIHandler:NET_ERROR");
-				if(mContext != null){
-					SCToastUtil.showToast(mContext, mContext.getResources().getString(R.string.msg_text_net_unavailable));
-				}
+				showErrorToast(R.string.msg_text_net_unavailable);
 				break;
 			}
 			case FILE_NOT_EXITS: {
 				Log.e("FILE_NOT_EXITS", "FILE_NOT_EXITS");
-				if(mContext != null){
-					SCToastUtil.showToast(mContext, mContext.getResources().getString(R.string.msg_text_file_not_exits));
-				}
+				showErrorToast(R.string.msg_text_file_not_exits);
 				break;
 			}
 			case NODATA:
@@ -134,6 +151,23 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Shows text as a toast unless there is no Context or error toasts are turned off.
+	 */
+	private void showErrorToast(String text) {
+		if (mContext == null || !mShowErrorToast) {
+			return;
+		}
+		SCToastUtil.showToast(mContext, text);
+	}
+
+	private void showErrorToast(int resId) {
+		if (mContext == null || !mShowErrorToast) {
+			return;
+		}
+		showErrorToast(mContext.getResources().getString(resId));
 	}
 
 	/**
